The summary screen state shows only the first photo of each repair or cosmetic item in its noted components. If an item was photographed three times, two photos never reach the state, and nothing tells the caller that they exist. Damage is often documented from several angles, so the summary can miss the photo that matters.

Callers of `buildState` should be able to ask for every photo of each noted item, in the order the report gives them. Calls that do not ask for this must keep getting exactly what they get today, including no photo for an item whose first image has no URL.

The loss happens in `getConditions`. For each group of items it builds `images` with `groupItems.mapNotNull`, and the lambda reads `item.images?.firstOrNull()?.imageUrl`. One item can therefore add at most one `Uri`, whatever the length of its `images` list. The comment above that line says so openly, so this is a deliberate limit and not a slip. What is missing is a way for a caller to lift it.

I make it a choice on `buildState` and leave the default alone. The view model already calls `buildState` to produce its state, and the summary layout was probably designed around one thumbnail per item. Sending it every photo without being asked could crowd the screen. A trailing `includeAllItemImages: Boolean = false` keeps that call compiling and gives it the same result. I considered a numeric limit per item, but then I would have to define what zero or a negative number means, and nothing here calls for a limit between one and all.

The selection goes into a small private function, `getImageUris`, which handles one item. It takes either the whole `images` list or `images.take(1)`, and then maps each image that has a URL to a `Uri`. Both modes share the null handling and the parsing, so they can only differ in how many images they consider. `getConditions` then uses `flatMap` instead of `mapNotNull`, because one item may now contribute several entries.

Take a Repair group with two items. "Sink" has the images a.jpg, b.jpg and c.jpg, and "Tap" has d.jpg. The present lines give `images` as a.jpg and d.jpg, with the notes "Sink" and "Tap". With the option off, the new lines give the same two images. With it on, they give a.jpg, b.jpg, c.jpg and d.jpg in that order, and the notes are still the same two labels.

The order of `take(1)` and the URL check matters. Suppose an item's first image has no URL and its second is b.jpg. Today `firstOrNull()` picks the first image, its `imageUrl` is null, and the item adds nothing. If I dropped images without a URL first and then took one, the default would start returning b.jpg, which changes the result for existing callers. Taking first and filtering afterwards keeps the empty result by default, while the option returns b.jpg. The comment on `getImageUris` records this, because the two steps look interchangeable.

The flag has to pass from `buildState` through `getNotedComponents` to `getConditions`. I pass it as a required parameter on the private functions, so a forgotten argument fails to compile instead of silently falling back to one image. Storing it in the class would be worse, since the result of `buildState` would then depend on something other than its arguments. A null `images` list becomes an empty list through `orEmpty()`, and a null `items` list still becomes `emptyList()`, so neither mode gains a new failure case.

The comment beside `images` also needs care. It says that only the first image of each item is used, which is no longer always true. Its warning that the list does not line up with `notes` still holds, and now for a second reason: one item can add several images. The documentation of `buildState` should describe the option and say that it concerns noted components only. Move-in conditions keep all their images whatever the flag says, so nobody should expect the flag to reduce them.

Tests should pin the Sink and Tap case in both modes, including the order across items and the unchanged labels. Another should cover the item whose first image has no URL, since that is where a careless rewrite would alter the default. An item with a null `images` list should give no images in either mode. These tests need a working `Uri.parse`, so a plain JVM test will probably need Robolectric or a mock for it.

@@ -32,8 +32,22 @@
  */
 class SummaryScreenStateBuilder @Inject constructor() {
 
+    /**
+     * Gives the images of one item in their given order: all of them when includeAllItemImages is
+     * true, otherwise only the first. An image without a URL is skipped and not replaced by the
+     * next one, so an item whose first image has no URL gives nothing when only the first is used.
+     */
+    private fun getImageUris(item: PropertyItem, includeAllItemImages: Boolean): List<Uri> {
+        val images = item.images.orEmpty()
+        val usedImages = if (includeAllItemImages) images else images.take(1)
+        return usedImages.mapNotNull { image -> image.imageUrl?.let { Uri.parse(it) } }
+    }
+
     // Groups items by their condition attribute and keeps only repair and cosmetic groups
-    private fun getConditions(items: List<PropertyItem>): List<Condition> {
+    private fun getConditions(
+        items: List<PropertyItem>,
+        includeAllItemImages: Boolean
+    ): List<Condition> {
         // Items with a null attributes list or no Condition attribute are grouped under a null
         // key, which the filter then drops. For example, two Repair items and one item without
         // attributes give a single Repair group of two.
@@ -54,9 +68,10 @@
                 // Cosmetic backend names. Items with no display name add no label, so there can be
                 // fewer labels than items.
                 val notes = groupItems.mapNotNull { it.displayName }
-                // Only the first image of each item is used, and items with no image or URL add
-                // nothing, so this list does not line up index by index with notes.
-                val images = groupItems.mapNotNull { item -> item.images?.firstOrNull()?.imageUrl?.let { Uri.parse(it) } }
+                // Items with no image or URL add nothing, and one item can add several images when
+                // includeAllItemImages is true, so this list does not line up index by index with
+                // notes.
+                val images = groupItems.flatMap { item -> getImageUris(item, includeAllItemImages) }
 
                 // Conditions come out in the order each one first appears among the items, because
                 // groupBy keeps insertion order.
@@ -115,11 +130,16 @@
     /**
      * The report result is checked before the component result, so a failed report wins. For
      * example, a NetworkError report with Content components gives the network error screen.
+     *
+     * Noted components carry only the first image of each item unless includeAllItemImages is
+     * true, in which case they carry every image that has a URL. Move-in conditions are not
+     * affected by it and always keep all their images.
      */
     fun buildState(
         propertyConditionComponentResult: RepoResult<List<PropertyConditionComponent>>,
         propertyConditionResult: RepoResult<PropertyConditionDto>,
-        moveInConditions: RepoResult<List<NotedComponentDto>>?
+        moveInConditions: RepoResult<List<NotedComponentDto>>?,
+        includeAllItemImages: Boolean = false
     ): SummaryScreenState =
         when (propertyConditionResult) {
             is RepoResult.Content -> {
@@ -141,7 +161,10 @@
                         val contentState = SummaryScreenState.Content(
                             signByDate = completeByDate,
                             signingProgress = propertyConditionResult.data.getSigningProgress(),
-                            notedComponents = getNotedComponents(propertyConditionComponentResult.data),
+                            notedComponents = getNotedComponents(
+                                resultData = propertyConditionComponentResult.data,
+                                includeAllItemImages = includeAllItemImages
+                            ),
                             status = status,
                             primaryButtonAction = propertyConditionResult.data.summaryActions
                                 ?.firstOrNull()?.actionName ?: PropertyConditionsAction.PreviewPdf,
@@ -170,14 +193,20 @@
      * out, so three input components where one holds only other conditions give two noted
      * components.
      */
-    private fun getNotedComponents(resultData: List<PropertyConditionComponent>) =
+    private fun getNotedComponents(
+        resultData: List<PropertyConditionComponent>,
+        includeAllItemImages: Boolean
+    ) =
         resultData
             .map { component ->
                 NotedComponent(
                     id = component.propertyComponentId,
                     componentType = component.type.toComponentType(),
                     label = component.name ?: "",
-                    conditions = getConditions(component.items ?: emptyList())
+                    conditions = getConditions(
+                        items = component.items ?: emptyList(),
+                        includeAllItemImages = includeAllItemImages
+                    )
                 )
             }
             .filter { it.conditions.isNotEmpty() }
